The three count pills on the home list always wear their full colours, even when there is nothing to count. "0 Urgent" shows up in alarm red with a warning icon, so an empty list looks as pressing as a full one. A pill whose count is zero should look neutral and quiet, so that colour only draws the eye to categories that hold work. Wording, icons, order and widths stay as they are, and non-zero pills keep their current colours.

Each pill in `KpiRow` gets its label from a count, but its container, content and border colours are fixed arguments. The urgent pill always receives `TaskIncidentContainer`, `TaskIncidentRed` and `TaskIncidentBorder`, whatever `nowSize` is. The number is therefore the only thing that tells a calm day from a bad one. On a row meant to be read at a glance that is weak, and red beside a zero sends the wrong signal.

The counts fall back to 0 while the feed is null or a list is null, as the comment at the top of the function says. So the red urgent pill also shows before any data has arrived. Keying the colour on the count covers this case too: with no feed, all three pills are neutral and take on colour as soon as their lists have entries. It does mean that a feed that has not loaded and a truly empty one still look alike, as they do today. Telling them apart would need different wording, which is a separate question.

I choose the colours at the call, with a test of the count against zero for each of the three colour arguments. `KpiPillItem` already accepts all three as parameters, so it needs no new flag and any other place that uses it is unaffected. Hiding an empty pill is the other obvious route, but every pill carries `Modifier.weight(1f)`, so the remaining ones would widen and jump as counts change. Fading the pill through its modifier would keep a reddish tint and dim the text along with the background, which is not the neutral look I want.

The neutral look needs three colours: a pale grey container, a mid grey for the content and a slightly darker grey for the border. I keep them as private values next to the composable, because only this row uses them, and the scheduled pill already sets a precedent for a literal colour here. They are meant for a light palette, which the existing light blue border suggests is what the app probably uses; if there is a dark theme, the greys still have to be checked against it. The comment about the literal border on the scheduled pill has to be reworded, since that literal now applies only when the count is above zero.

Take a feed with three now entries, two scheduled and no pending list. Under the present lines the row reads "3 Urgent" in red, "2 Hari Ini" in blue and "0 Pending" in amber. Under the new lines the first two are identical, and "0 Pending" keeps its text and schedule icon but turns grey. With a null feed, the present lines give "0 Urgent" in red, "0 Hari Ini" in blue and "0 Pending" in amber, while the new ones give the same three labels all in grey.

A test should pin the boundary for each pill separately: zero gives the neutral colours and one gives the category's own. It should also check that one empty list does not mute its neighbours, because a mixed-up count variable is the likeliest slip in three such similar calls. Replacing the state value from null to a filled feed should bring the colours in, since both the labels and the colour choice come from counts read from that state.

@@ -2,7 +2,8 @@
  * Renders a row of three equal-width count pills at the top of the home list, reading the current
  * today feed from shared state. Each count is the size of one list in MobileTodayData (now,
  * scheduled, pending). Reading todayFeedState.value inside the composable makes the row recompose
- * whenever that state is replaced.
+ * whenever that state is replaced. A pill whose count is zero is drawn in neutral greys, so only
+ * categories that hold work stand out in their own colour.
  */
 package com.beltato.gs.presentation.screens
 
@@ -31,6 +32,11 @@
 import com.beltato.gs.presentation.theme.TaskScheduledContainer
 import com.beltato.gs.presentation.theme.TaskPendingBorder
 
+// Colours of a pill whose count is zero, shared by all three categories.
+private val KpiIdleContainer = Color(0xFFF1F5F9)
+private val KpiIdleContent = Color(0xFF64748B)
+private val KpiIdleBorder = Color(0xFFE2E8F0)
+
 @Composable
 internal fun LazyItemScope.KpiRow(todayFeedState: MutableState<MobileTodayData?>) {
     // Each count falls back to 0 while the feed is null or its list is null; for example, a feed
@@ -45,10 +51,31 @@
     ) {
         // Every pill gets weight 1f, so the three split equally the width left after the two 8.dp
         // gaps.
-        KpiPillItem("$nowSize Urgent", Icons.Default.Warning, TaskIncidentContainer, TaskIncidentRed, TaskIncidentBorder, Modifier.weight(1f))
-        // This pill passes its border colour as a literal, while the other two take theirs from
-        // theme constants.
-        KpiPillItem("$scheduledSize Hari Ini", Icons.Default.Checklist, TaskScheduledContainer, TaskScheduledBlue, Color(0xFFBAE6FD), Modifier.weight(1f))
-        KpiPillItem("$pendingSize Pending", Icons.Default.Schedule, TaskPendingContainer, TaskPendingAmber, TaskPendingBorder, Modifier.weight(1f))
+        KpiPillItem(
+            "$nowSize Urgent",
+            Icons.Default.Warning,
+            if (nowSize > 0) TaskIncidentContainer else KpiIdleContainer,
+            if (nowSize > 0) TaskIncidentRed else KpiIdleContent,
+            if (nowSize > 0) TaskIncidentBorder else KpiIdleBorder,
+            Modifier.weight(1f)
+        )
+        // With a count above zero, this pill passes its border colour as a literal, while the other
+        // two take theirs from theme constants.
+        KpiPillItem(
+            "$scheduledSize Hari Ini",
+            Icons.Default.Checklist,
+            if (scheduledSize > 0) TaskScheduledContainer else KpiIdleContainer,
+            if (scheduledSize > 0) TaskScheduledBlue else KpiIdleContent,
+            if (scheduledSize > 0) Color(0xFFBAE6FD) else KpiIdleBorder,
+            Modifier.weight(1f)
+        )
+        KpiPillItem(
+            "$pendingSize Pending",
+            Icons.Default.Schedule,
+            if (pendingSize > 0) TaskPendingContainer else KpiIdleContainer,
+            if (pendingSize > 0) TaskPendingAmber else KpiIdleContent,
+            if (pendingSize > 0) TaskPendingBorder else KpiIdleBorder,
+            Modifier.weight(1f)
+        )
     }
 }
